The three amount fields on the currency contract, Upto Amt, Mult Amt and Min Amt, can only be set as text, so callers holding decimal numbers must format them themselves. The obvious conversion can turn one million into "1E+6", which then goes into the field unnoticed.

Let callers hand over decimal numbers directly, one amount at a time or all three for one position together, and always write them in ordinary digits without an exponent or rounding. A missing amount must fail before anything is written. The existing text setters must keep working exactly as now.

The three amount setters, setUptoAmt, setMultAmt and setMinAmt, each take a String and two indexes, and each does nothing but call setProperty with that text, the field constant and the indexes. Whatever characters the caller produces are what this class passes on. That suits text that is already formatted, but it leaves the number to text step entirely to the caller, for fields that are amounts by name.

That step is easy to get wrong in Java. An amount in a program is normally a BigDecimal, and its toString switches to scientific notation whenever the scale is negative or the value is very small. A figure of one million that has been through stripTrailingZeros is held as 1 with scale -6, and its text is "1E+6". Nothing in the setter objects, because to it this is just a String.

Under the present lines, setUptoAmt(amount.toString(), 1, 1) with that amount calls setProperty("1E+6", UPTO_AMT, 1, 1). If the caller goes through the new decimal setter with the same amount and indexes, the call becomes setProperty("1000000", UPTO_AMT, 1, 1). The number is the same, but the second form is one that any reader of a plain amount field should accept.

The small end behaves the same way. A BigDecimal built from "0.0000001" has the text "1E-7", and that is what setMultAmt receives today if the caller uses toString. With the decimal route it receives "0.0000001". Whether the receiving system would reject the exponent form or misread it is something I can only guess at, but I do not want this class to make that form the natural outcome.

So I want a decimal form beside each of the three text setters. Each one converts the amount and then calls the existing text setter, instead of calling setProperty on its own. That keeps the choice of field constant and the argument order in one place per field, and it means both forms land on the same field and the same m and n.

The conversion is toPlainString, held in one private helper so the three setters and the combined call cannot drift apart. It neither rounds nor strips anything: 1000.00 comes out as "1000.00" and 1000 as "1000". I considered normalising the scale, but how many decimals a currency allows is not something this class knows, so the caller's scale should survive untouched.

The most obvious shape would be an overload, setUptoAmt(BigDecimal, int, int). I decide against it because of source compatibility. A call that passes a literal null as the value compiles today, since only the String version takes three arguments in that form. With a BigDecimal overload next to it, that call would become ambiguous and stop compiling. Separate names ending in Decimal avoid this completely.

Another option is to reformat inside the text setters, parsing the String and writing it back in plain digits. I reject that too. It would change what existing callers store, it would throw on any text that is not a number, and an empty string might well be a legitimate way to blank a field. The text setters should go on passing their argument through as it is.

I also leave out double parameters. A double such as 0.1 has no exact binary form, and accepting one would hide that decision in here. BigDecimal makes the caller choose. The Javadoc on the helper is a good place to warn that new BigDecimal(0.1) carries the whole binary expansion, and that all of those digits would be written, because the conversion is faithful to what it is given.

The three amounts take the same pair of indexes, so a caller filling one position ends up repeating m and n three times. A single call taking all three amounts and one m and n removes that repetition. Its risk is that three parameters of the same type can be swapped without a compile error, so I want the order stated in a comment, just as the code elsewhere comments on index positions.

Null needs a definite answer. For a single decimal setter, a null amount throws a NullPointerException from the conversion, which runs before the text setter is entered, so nothing is written. In the combined call I convert all three values into locals first and only then write. If the Min Amt value is null, the Upto Amt and Mult Amt fields are not left half updated. The Javadoc says that null is not accepted, and a caller with only some of the amounts can use the single setters.

The getters stay as they are. They return TProperty, and offering a decimal on the read side would depend on how that type exposes its text, which would have to be checked first. It is also a separate question, because what comes back may be empty or formatted by the server. OVERRIDE is not an amount and has only a getter, so it has no part in this.

Besides the methods, the class needs the java.math import and a short class comment, since it has none and there are now two ways to write an amount. The comment should say which one passes text through untouched and which one guarantees plain digits. No existing signature changes, so code compiled against the class today still links and behaves as before.

A test should set an amount of new BigDecimal("1E+6") through each single setter and expect "1000000" at the matching field and indexes, using different m and n so a swap would show. It should check that "1000.00" keeps its two decimals and that "0.0000001" gains no exponent. For the combined call, three distinct amounts prove the order, and a null third amount should throw and leave all three fields as they were. One more check should confirm that setUptoAmt with the text "1E+6" still passes exactly that text.

@@ -1,8 +1,17 @@
 package com.fendenor.tsdk.fd;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+/**
+ * Contract for the FD.FID.CURRENCY application.
+ * <p>
+ * The amount fields UPTO.AMT, MULT.AMT and MIN.AMT can be written in two ways. The setters that
+ * take a String pass the text on exactly as given. The setters whose names end in Decimal take a
+ * BigDecimal and always write it in plain digits, without an exponent and without rounding.
+ */
 public class TFdFidCurrency extends TContract
 {
 	/**
@@ -98,6 +107,18 @@
 	}
 	
 	/**
+	* Setter for Upto Amt from a decimal number, written in plain digits
+	* @param amount the amount to set, must not be null
+	* @param m index parameter
+	* @param n index parameter
+	*/	
+	public void setUptoAmtDecimal(BigDecimal amount, int m, int n) {
+		// Not an overload of setUptoAmt: a literal null passed there would become ambiguous.
+		// The same holds for the other Decimal setters.
+		setUptoAmt(toPlainAmt(amount), m, n);
+	}
+	
+	/**
 	* Getter for Upto Amt
 	* @param m index parameter
 	* @param n index parameter
@@ -116,6 +137,16 @@
 	}
 	
 	/**
+	* Setter for Mult Amt from a decimal number, written in plain digits
+	* @param amount the amount to set, must not be null
+	* @param m index parameter
+	* @param n index parameter
+	*/	
+	public void setMultAmtDecimal(BigDecimal amount, int m, int n) {
+		setMultAmt(toPlainAmt(amount), m, n);
+	}
+	
+	/**
 	* Getter for Mult Amt
 	* @param m index parameter
 	* @param n index parameter
@@ -170,12 +201,44 @@
 	}
 	
 	/**
+	* Setter for Min Amt from a decimal number, written in plain digits
+	* @param amount the amount to set, must not be null
+	* @param m index parameter
+	* @param n index parameter
+	*/	
+	public void setMinAmtDecimal(BigDecimal amount, int m, int n) {
+		setMinAmt(toPlainAmt(amount), m, n);
+	}
+	
+	/**
 	* Getter for Min Amt
 	* @param m index parameter
 	* @param n index parameter
 	*/
 	public TProperty getMinAmt(int m, int n) {
 		return getProperty(MIN_AMT, m, n);
+	}
+	
+	/**
+	* Sets Upto Amt, Mult Amt and Min Amt at one position from decimal numbers, written in
+	* plain digits. To set only some of them, use the single setters.
+	* @param uptoAmt the Upto Amt to set, must not be null
+	* @param multAmt the Mult Amt to set, must not be null
+	* @param minAmt the Min Amt to set, must not be null
+	* @param m index parameter
+	* @param n index parameter
+	*/	
+	public void setAmtsDecimal(BigDecimal uptoAmt, BigDecimal multAmt, BigDecimal minAmt, int m, int n) {
+		// The order is upto, mult, min; all three have the same type, so swapping them still
+		// compiles.
+		// Convert everything before the first write, so that a null amount leaves all three
+		// fields as they were.
+		String upto = toPlainAmt(uptoAmt);
+		String mult = toPlainAmt(multAmt);
+		String min = toPlainAmt(minAmt);
+		setUptoAmt(upto, m, n);
+		setMultAmt(mult, m, n);
+		setMinAmt(min, m, n);
 	}
 	/**
 	* Getter for Override
@@ -186,4 +249,17 @@
 		return getProperty(OVERRIDE, n);
 	}
 
+	/**
+	* Converts an amount to the text written to the amount fields.
+	* The scale is kept, so 1000.00 stays "1000.00". Nothing is rounded either: an amount made
+	* with new BigDecimal(0.1) carries the full binary expansion of the double, and all of its
+	* digits are written.
+	* @param amount the amount to convert, must not be null
+	* @return the amount in plain digits
+	*/
+	private static String toPlainAmt(BigDecimal amount) {
+		// toString() may use an exponent, for example "1E+6" for one million.
+		return amount.toPlainString();
+	}
+
 }
